The batcher throws events away whenever a send fails. The queue is cleared before sending, the exception is swallowed, and nothing is put back, so a short network outage silently loses every record in the batch. Nothing slows down retries either: each timer tick or full queue goes straight back to a sender that is still failing. Failed batches should return to the front of the queue so the next attempt delivers them in order. While failures continue, automatic retries should wait longer each time, and memory should stay capped at the existing 200-record limit.

Today `flush` copies `pendingEvents` into `sendList` and clears the queue under the lock, then calls `sender.send(appId, sendList)` inside a try with an empty catch. If `send` throws, the records exist only in the local `sendList` and are gone when the method returns. The method returns `true` anyway, and the comment above that return already admits that `true` says nothing about delivery. For a class whose whole job is to get analytics events out in batches, losing a batch on every transient error is the main weakness.

The other gap is pacing. `onTimeEvent` calls `flush(curTime, false)` on every tick while not paused. The only gate is `size < batchSize && (now - lastFlushTime) <= flushIntervalMs`. With five or more records waiting, each tick tries to send right away. `lastFlushTime` is set before the send, so a failure still restarts the two-minute window. But once records are kept after a failure, the queue will usually hold at least `batchSize` entries, and that window would no longer hold anything back. Keeping records therefore needs a separate brake for failures.

The first decision is where failed records go. I put them back at the head of `pendingEvents` with `addAll(0, failed)` while holding the lock. Events that arrived during the send were appended at the tail. Restoring at the head keeps the queue in timestamp order, and the next batch goes out in the order the events happened. Putting them at the tail would interleave old and new records for no benefit.

The second decision is the limit. The literal `200` in `enqueue` is already the de facto cap, so I turn it into a field, `maxPendingSize`, and enforce it in both paths that can grow the queue. The restore path and the add path both call a small `trimToCapacity` helper that drops from the head while the size is above the cap. Dropping the oldest records keeps the freshest data when the queue overflows during a long outage. I chose that over refusing new events because the newest records usually matter more for monitoring.

For pacing, I track `failureCount` and `nextRetryTime`. On failure the delay is `flushIntervalMs` shifted left by `min(failureCount - 1, 4)`, capped at `maxRetryBackoffMs`, which is 30 minutes. The sequence is 2, 4, 8 and 16 minutes, and the fifth step would be 32 minutes, so the cap brings it to 30. A successful send resets both fields to zero. The shift is done on a `long` so it cannot overflow an int. Clamping the exponent also keeps the shift small however many failures pile up.

Where the brake applies matters. `flush` is public, and a caller that passes `force = true` today expects an immediate attempt, for example when the app goes to the background. So I leave forced calls alone and add the back-off check only for `!force`, placed right after the existing early return. Timed flushes from `onTimeEvent` are the ones that respect it. A forced flush that succeeds during back-off also clears the failure state, which is what I want.

`enqueue` is the other place that forces a flush, and it is internal. Under the current code, a restored 200-record queue plus a failing sender would make every incoming event trigger a full send attempt. That is the tight loop I want to avoid. So `enqueue` checks whether the queue is full and calls `flush(now, true)` only when `isBackingOff(now)` is false. During back-off it simply appends, and the trim removes the oldest record.

I also move the size check in `enqueue` under the lock. The current code reads `pendingEvents.size()` outside `synchronized` while another thread may be clearing the list in `flush`. Taking the lock for a single size read is cheap, and the decision becomes consistent. I keep the lock released before calling `flush`, because `flush` takes the same monitor itself, and holding it across the send would block producers for the whole network call.

Comments have to follow the behaviour. The class header says `enqueue` forces a flush at 200. It now needs to say that failed batches are requeued at the head, that timed flushes back off, and that the oldest records are dropped beyond 200. The comment in `enqueue` says the new record becomes the only entry after the forced flush. That stays true only on success, so I rewrite it. The comment saying records are not put back becomes false and is replaced. The comment on `return true` gains a note that the records may already be back in the queue.

Example one: 50 records are queued and `send` throws at time T. Under the present lines those 50 records are lost, and `lastFlushTime` is T. Under the new lines the 50 records go back to the head, `failureCount` is 1, and `nextRetryTime` is T + 120000. A tick at T + 60000 sees size 50, passes the batch test, then hits `!force && isBackingOff`, and returns `false`. At T + 120000, `now < nextRetryTime` is false, so the flush proceeds. If it succeeds, the counters reset.

Example two: the sender has failed three times, so the current delay is 8 minutes, and the queue holds 200 records. A new event arrives. The present code would force a send on every such event. The new code sees `full` is true and `isBackingOff` is true, skips the flush, appends the record to reach 201, and trims the oldest one to get back to 200. Memory stays bounded and no extra network calls happen.

Edge cases. `clear()` empties the queue but leaves the failure state alone, because the back-off describes the sender, not the data. Pausing still only stops `addEvent` and timed flushes, as before. The new counters are plain fields, like `lastFlushTime` already is. That matches how the class treats its timing state and is probably acceptable, since a stale read only shifts one retry slightly. The restore can still drop records if new events filled the queue during the send, but it always stays within the cap. I do not add patch-proxy guards to the new private helpers, because `setPaused` already shows that not every method carries one.

A test should pin down several things. With a sender that throws, the records survive a flush and come back in their original order, ahead of anything enqueued during the send. Timed flushes return `false` until `nextRetryTime`. Forced flushes still attempt a send during back-off. A success resets the delay to zero, and the delay caps at 30 minutes after five or more failures. Under back-off, a full queue drops its oldest record rather than growing past 200 or calling the sender again.

@@ -3,8 +3,10 @@
  * category into a timestamped EventRecord and enqueues it, while register subscribes to
  * AsyncEventManager so its periodic onTimeEvent calls attempt a flush. A flush sends when forced,
  * when at least five records wait, or when over two minutes have passed since the last flush, and
- * enqueue forces one once 200 records are queued. Pausing drops new events and skips timed
- * flushes.
+ * enqueue forces one once 200 records are queued. A batch whose send fails is put back at the head
+ * of the queue; timed flushes and enqueue's forced flush then wait an increasing back-off before
+ * retrying, and the queue keeps at most 200 records by dropping the oldest. Pausing drops new
+ * events and skips timed flushes.
  */
 package com.bytedance.framwork.core.event;
 
@@ -29,6 +31,10 @@
     private final int batchSize = 5;             //批量发送的最小日志量
     private long    lastFlushTime    = 0;   //上一次发送时间
     private final int flushIntervalMs = 2 * 60 * 1000; //发送最小间隔
+    private final int maxPendingSize = 200;     //队列最大长度
+    private final long maxRetryBackoffMs = 30 * 60 * 1000; //失败重试最长间隔
+    private int     failureCount  = 0;  //连续发送失败次数
+    private long    nextRetryTime = 0;  //失败后允许再次自动发送的时间
 
     private boolean     paused = false;  //是否处于暂停状态
     private EventSender sender;          //数据发送类
@@ -81,13 +87,20 @@
         if (PatchProxy.proxy(new Object[]{record}, this, changeQuickRedirect, false, "202d9b29c6ca429092e7ff2bc24aecf9") != null) {
             return;
         }
-        // At 200 queued records the queue is flushed first, so the new record becomes the only
-        // entry afterwards.
-        if(pendingEvents.size() >= 200) {
-            flush(System.currentTimeMillis(),true);  //当超过最大限制就发送出去
+        // At maxPendingSize queued records the queue is flushed first unless a failed send is
+        // still backing off; if the flush fails or is skipped, the oldest record is dropped so the
+        // queue never grows past the limit.
+        boolean full;
+        synchronized (pendingEvents) {
+            full = pendingEvents.size() >= maxPendingSize;
+        }
+        long now = System.currentTimeMillis();
+        if (full && !isBackingOff(now)) {
+            flush(now, true);  //当超过最大限制就发送出去
         }
         synchronized (pendingEvents) {
             pendingEvents.add(record);      //将数据放到队列中，待统一发送
+            trimToCapacity();
         }
     }
 
@@ -106,6 +119,10 @@
                 (!force && size < batchSize && (now - lastFlushTime) <= flushIntervalMs)) {
             return false;
         }
+        // After a failed send, unforced flushes wait until the back-off has passed.
+        if (!force && isBackingOff(now)) {
+            return false;
+        }
 
         // The timer restarts before sending, so the next timed flush waits a full interval even if
         // this send throws.
@@ -121,15 +138,55 @@
         }
         //进行数据发送
         if(!EventUtils.isEmpty(sendList)) {
-            // Exceptions from send are swallowed, and the cleared records are not put back.
+            // A failed send puts its records back at the head of the queue and starts a back-off.
             try {
                 sender.send(appId, sendList);
+                onSendSuccess();
             } catch (Exception e) {
-
+                onSendFailure(now, sendList);
             }
         }
-        // True means records were taken from the queue for sending, not that delivery succeeded.
+        // True means records were taken from the queue for sending, not that delivery succeeded;
+        // after a failure they are already back in the queue.
         return true;
+    }
+
+    /**
+     * 是否处于失败重试等待期
+     */
+    private boolean isBackingOff(long now) {
+        return failureCount > 0 && now < nextRetryTime;
+    }
+
+    /**
+     * 发送成功，重置失败状态
+     */
+    private void onSendSuccess() {
+        failureCount = 0;
+        nextRetryTime = 0;
+    }
+
+    /**
+     * 发送失败，数据放回队列并计算下次重试时间
+     */
+    private void onSendFailure(long now, LinkedList<EventRecord> failed) {
+        failureCount++;
+        long backoff = (long) flushIntervalMs << Math.min(failureCount - 1, 4);
+        nextRetryTime = now + Math.min(backoff, maxRetryBackoffMs);
+        synchronized (pendingEvents) {
+            // Failed records go before anything enqueued during the send, keeping time order.
+            pendingEvents.addAll(0, failed);
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * 超出队列上限时丢弃最旧的数据，调用方需持有pendingEvents锁
+     */
+    private void trimToCapacity() {
+        while (pendingEvents.size() > maxPendingSize) {
+            pendingEvents.removeFirst();
+        }
     }
 
     /**
